Stack counts on the Fury, Combo and Reckoning HUD icons are always drawn as "x" plus the number, right-aligned to a fixed point on the icon frame. Nothing checks whether that text fits. Once the count reaches three digits, the label is wider than the space on the frame. It then starts left of the frame and spills onto the neighbouring effect icon.

At the very top of the amplifier range, adding one wraps to a negative count, so no number is shown at all.

Large stacks should still show a readable count that stays within the icon's own frame.

At TAIL, `melvinia$renderStackCounts` builds `"x" + melvinia$stackCount(e)` for every recorded frame. It places the text so its right edge is at `x + 19`, which makes the left edge `x + 19 - minecraft.font.width(num)`. There is no lower bound on that left edge. The room between the frame's left edge `x` and the right anchor is 19 pixels, and any label wider than that starts left of `x`.

In the default font every digit and the letter x probably advance 6 pixels. "x99" is then about 18 wide and just fits. "x100" and "x256" are about 24 wide and start around 5 pixels left of the frame, in the gap and on the previous effect icon. That icon's own count may be drawn there too. Stacking effects are the kind that can plausibly climb that far, so this is a real edge case, not a theoretical one.

The second weakness is in `melvinia$stackCount` itself. It returns `e.getAmplifier() + 1` for the three stacking effects. If the amplifier is `Integer.MAX_VALUE`, that sum wraps to `Integer.MIN_VALUE`. The `> 0` check in `melvinia$noteFrame` then rejects the frame, and the icon silently shows no count. Saturating at `Integer.MAX_VALUE` keeps the count positive, so the frame is recorded and the fitting logic below decides how to show it.

Negative amplifiers behave as before. -1 still gives 0 and nothing is drawn, and anything lower stays negative and is skipped by the same check.

For the width problem I prefer to shorten the text, not to move it or shrink it. Moving it right would push it past the frame's right side or off the screen edge. Scaling would need pose transforms that this class does not use yet, and tiny digits are hard to read at HUD scale.

Shortening is a natural fit here. The "x" prefix is decoration, and the bare number alone still reads clearly on a stacking effect's icon. So the label becomes a chain of fallbacks: use "xN" if it fits in the room, otherwise use "N", otherwise use the widest run of nines followed by "+" that fits. Only if even "9+" is too wide does it fall back to a lone "+".

With equal digit widths, the nines run is always shorter than the real number at that point. That is because it has to fit, with a "+" on top, where the number itself did not. So "999+" truthfully means "more than 999", which is probably the case for every font the game ships.

The helper is a `@Unique` instance method, not static. It needs `minecraft.font` to measure, and that is reached through the shadowed `minecraft` field the class already uses. I pass the room in, not hard-coding it, so the one call site states the budget next to the `19` anchor it relates to.

Nothing else about placement changes. The right edge stays at `x + 19` and the top at `y + 11`, so short counts such as "x3" are drawn exactly where they are today. The recording in `melvinia$noteFrame` and the clearing at HEAD and TAIL stay untouched.

The class comment at the top promises an "xN" count. I reword it to say the label is shortened when it would not fit. I also adjust the comment above the `num` assignment so it explains the 19-pixel room as well as the anchor.

Here are two worked examples. With an amplifier of 2, the count is 3 and "x3" is about 12 wide. Today and afterwards it starts near `x + 7`, at `y + 11`, so nothing changes. With an amplifier of 255, the count is 256. Today "x256" is about 24 wide and starts near `x - 5`, over the neighbour. Afterwards "x256" fails the 19-pixel check and "256" is about 18 wide, so "256" is drawn starting near `x + 1`, inside the frame.

With an amplifier of `Integer.MAX_VALUE`, nothing is drawn today. Afterwards the count saturates to 2147483647. Neither "x2147483647" nor the bare number fits, "99+" is about 18 wide and fits, and "999+" at about 24 does not, so "99+" is shown.

A test should pin down the boundaries of that chain. It should check that 99 renders as "x99", that 100 and 256 render as bare numbers, and that very large counts produce a nines-plus label whose width does not exceed 19. It should also check that a count of 1 still shows "x1", and that amplifiers of -1 and `Integer.MAX_VALUE` respectively hide and show the label. A check that every chosen label's left edge is at or right of the recorded x would cover the original complaint directly.

@@ -1,5 +1,6 @@
 /*
- * Draws an "xN" stack count on the HUD icons of the Fury, Combo and Reckoning effects. During one
+ * Draws an "xN" stack count on the HUD icons of the Fury, Combo and Reckoning effects, shortened
+ * to the bare number or a capped "99+" form when "xN" would not fit inside the frame. During one
  * extractEffects call, each wrapped blitSprite call for such an effect records the sprite's x and
  * y. At the end of the call the counts are drawn over all icons. The lists are cleared at both the
  * start and the end, so no positions carry over into another call.
@@ -45,8 +46,37 @@
 
     @Unique
     private static int melvinia$stackCount(MobEffectInstance e) {
-        return (e.is(ModEffects.FURY) || e.is(ModEffects.COMBO) || e.is(ModEffects.RECKONING))
-            ? e.getAmplifier() + 1 : 0;
+        if (!(e.is(ModEffects.FURY) || e.is(ModEffects.COMBO) || e.is(ModEffects.RECKONING))) {
+            return 0;
+        }
+        int amplifier = e.getAmplifier();
+        // Adding one to Integer.MAX_VALUE would wrap to a negative count and hide the number, so
+        // the count saturates there instead.
+        return amplifier == Integer.MAX_VALUE ? amplifier : amplifier + 1;
+    }
+
+    /**
+     * Picks the longest form of the count that fits in room pixels: "xN" first, then the bare
+     * number, then the widest run of nines followed by "+". A wider label would start left of
+     * the frame and run onto the neighbouring icon.
+     */
+    @Unique
+    private String melvinia$fittedLabel(int count, int room) {
+        String full = "x" + count;
+        if (minecraft.font.width(full) <= room) {
+            return full;
+        }
+        String bare = Integer.toString(count);
+        if (minecraft.font.width(bare) <= room) {
+            return bare;
+        }
+        // The bare number is too wide, so any run of nines that fits with a "+" is shorter than
+        // it and "99+" style labels stay truthful.
+        String capped = "+";
+        for (String nines = "9"; minecraft.font.width(nines + "+") <= room; nines += "9") {
+            capped = nines + "+";
+        }
+        return capped;
     }
 
     @Inject(method = "extractEffects", at = @At("HEAD"))
@@ -80,8 +110,9 @@
         for (int i = 0; i < melvinia$numbered.size(); i++) {
             MobEffectInstance e = melvinia$numbered.get(i);
             // The text's right edge sits 19 pixels right of the recorded x. For example, if "x3"
-            // is 11 pixels wide it starts at x + 8, 11 pixels below y.
-            String num = "x" + melvinia$stackCount(e);
+            // is 11 pixels wide it starts at x + 8, 11 pixels below y. Those 19 pixels are all the
+            // room the label has, so a wider count is shortened instead of starting left of x.
+            String num = melvinia$fittedLabel(melvinia$stackCount(e), 19);
             int x = melvinia$numberAt.getInt(2 * i);
             int y = melvinia$numberAt.getInt(2 * i + 1);
             // right-aligned near the bottom right of the icon frame
